The article screen's onCreate does everything in one run of statements: it tints the status bar, pulls four intent extras through four separate this.getIntent() calls, and builds and sends the article request with a bare 100 as its action code. That makes it hard to see which step does what, and the action code has no name tying the request to the response it belongs to. Tidy this so each step stands on its own and the action code is named once. The screen's behaviour, the extras it reads, and what it sends must not change.

Today onCreate mixes window setup, status bar tinting, reading the launch intent, wiring views and starting the network request. The tint block is three mTintManager lines with an odd leading space before the tabs. The four extras ("title", "url", "id", "type") are each fetched with its own this.getIntent().getStringExtra call. The request builds an httpRequest, puts xx_id into a HashMap under "article_id", and calls request with the literal 100. Nothing is wrong with the result, but the method reads as one block, and the 100 is a magic number that ViewEdit would have to repeat if it ever told responses apart.

I want onCreate to read as a sequence of named steps while keeping the same order. The window flag and requestWindowFeature have to stay before setContentView, and the tint manager has to be created after it, so those calls keep their places. Only the tint, the extras and the request move into small private methods: initStatusBar, readExtras and loadArticle. The title text and textView1 lookup stay inline, because they are short and the title text depends on what readExtras just filled in.

readExtras takes the Intent as a parameter instead of calling getIntent() four times. This removes the repetition and leaves one place to change if the activity ever has to re-read a new intent. I considered putting the extras into locals and passing them on, but title, Request_url, xx_id and type are already fields, and nothing else would gain from that. Keeping them as fields means ViewEdit and any subclass see exactly what they see now. Passing this.getIntent() means a new android.content.Intent import.

The action code becomes a private static final int named ACTION_ARTICLE with the value 100, next to the other fields. It is private, so nothing outside the class depends on the name. The value is unchanged, so whatever BaseActivity and httpRequest probably do with it, such as routing the response back into ViewEdit with the same action, still happens. I am not adding an action check to ViewEdit. That would change behaviour for any other response that currently reaches it, and this work is meant to be a pure reshuffle.

loadArticle keeps the original order: it constructs the httpRequest with this, builds the map, puts "article_id" → xx_id, then calls request(Request_url, hash, type, ACTION_ARTICLE). The map key, the URL, the type argument and the receiver are the same. The only difference is the constant name where the literal was, which is still 100, so the class comment saying the id goes out "with action code 100" stays accurate.

For example, take a launch with title "About", url pointing at the article endpoint, id "7" and type "0". Today the title bar shows "About" and request receives the URL, {article_id=7}, "0" and 100. After the change, readExtras stores the same four strings, the title bar shows "About", and loadArticle passes the URL, {article_id=7}, "0" and ACTION_ARTICLE, which is 100. If the caller leaves out "id", getStringExtra returns null. Both versions then put null under "article_id" and send it on, so that edge behaves identically, for better or worse. Both callers build a plain Intent for this class from a fragment, and they are unaffected because the extra keys do not change.

ViewEdit stays as it is. It still pulls datas.article_content, renders it with Html.fromHtml into textView1, and only prints a JSONException, so the comment there remains true. The three tint calls are carried over exactly, including the "#33D2B2" colour and the setStatusBarTintEnabled(true) call. I drop only the stray leading space in their indentation so they match the rest of the file's tabs, and the comment above them moves with them.

A test should launch the activity with the four extras and check that the outgoing request uses the given URL and type, a map holding only "article_id" with the given id, and action 100. It should also check that the title view shows the title extra. A second case with no "id" extra should show that the map still holds the key with a null value, proving the reshuffle did not introduce a new guard.

@@ -5,6 +5,7 @@
  */
 package com.obsanix.shopnc.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 public class SingleArticle extends BaseActivity{
     private String title,Request_url,xx_id,type;
     private TextView textView1;
+    //文章请求的动作码
+    private static final int ACTION_ARTICLE = 100;
     
     //标题栏颜色
  	private SystemBarTintManager mTintManager;
@@ -36,22 +39,13 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_single_article);
-		//标题栏染色
- 		mTintManager = new SystemBarTintManager(this);
- 		mTintManager.setStatusBarTintEnabled(true);
- 		mTintManager.setTintColor(Color.parseColor("#33D2B2"));
-		title = this.getIntent().getStringExtra("title");
-		Request_url = this.getIntent().getStringExtra("url");
-		xx_id = this.getIntent().getStringExtra("id");
-		type = this.getIntent().getStringExtra("type");
+		initStatusBar();
+		readExtras(this.getIntent());
 		TextView title_back_text = (TextView) findViewById(R.id.title_back_text);
 		title_back_text.setText(title);
 		
 		textView1 =(TextView) findViewById(R.id.textView1);
-		httpRequest httpRequest1 = new httpRequest(this);
-		HashMap<String, String> hash = new HashMap<String, String>();
-		hash.put("article_id", xx_id);
-		httpRequest1.request(Request_url, hash, type, 100);	
+		loadArticle();
 	}
 	@Override
 	public void ViewEdit(JSONObject js , int action){
@@ -65,4 +59,22 @@
 			e.printStackTrace();
 		}
 	}
+	//标题栏染色
+	private void initStatusBar(){
+		mTintManager = new SystemBarTintManager(this);
+		mTintManager.setStatusBarTintEnabled(true);
+		mTintManager.setTintColor(Color.parseColor("#33D2B2"));
+	}
+	private void readExtras(Intent intent){
+		title = intent.getStringExtra("title");
+		Request_url = intent.getStringExtra("url");
+		xx_id = intent.getStringExtra("id");
+		type = intent.getStringExtra("type");
+	}
+	private void loadArticle(){
+		httpRequest httpRequest1 = new httpRequest(this);
+		HashMap<String, String> hash = new HashMap<String, String>();
+		hash.put("article_id", xx_id);
+		httpRequest1.request(Request_url, hash, type, ACTION_ARTICLE);
+	}
 }
